The two large tests in this class each cover several unrelated areas. The read test covers channels, channel news, topics, articles, hot words and sites. The account test covers mobile and e-mail registration, password resets, address changes, third-party login and a login to a built-in account. If an early call fails, every later check in that method is skipped, so the failure hides which other areas still work.

Each area should have its own test. The class header promises that codes are spent once used and that comments show up in articles, but the tests never check either directly. They should.

I am working on the test class that drives the NewsApi calls against the server stand-in. Its helpers are fine. call blocks until one callback fires, ok asserts the error is null, and error asserts it is not. The structure of the tests is the weak part. readsChannelsNewsTopicsArticlesAndSites runs thirteen calls in a row across six areas. registersLogsInAndResetsPasswordsWithTheCodeTheServerSentAndChecks does the same for accounts. Because ok fails with the server's own message, a failing call stops the method at once. Everything after it goes unrun and unreported.

Take one input under the current lines. Suppose getChannelNews for channel 6 at offset 0 reached onError2 with some message. The assertNull inside ok would fail on the second call of the first test. The topic checks, the article checks for ids 1 and 999, the hot word list and the site 1 figures (15 releases, 2 comments, ids 30 to 42) would never be asked. After the split, only the channel-paging test fails and the other four still report. That is the whole point of the restructuring.

The read test splits cleanly because none of its calls change server state. I close the method and open a new one at each existing blank line between areas. The first method keeps only the getSubChannelList call and becomes readsSubChannels. The channel-6 pages, the banner check on channel 81 and the fbt list go into readsChannelNewsInPages. Topics 900, 1 and 901 go into readsTopicsAndTheirFurtherPages. Articles 1 and 999 go into readsArticlesWithoutALogin. Hot words and the site list and site info go into readsHotWordsAndSites. No assertion is dropped or altered, and the comments above each block still describe the same calls.

The account test needs more care, because the header says state carries over within a test and the order of calls matters there. Its lines interleave several flows. The e-mail registration code for new@example.com is sent near the top, long before that address is registered, among refusal checks that belong to neither flow. I split it into self-contained tests.

The mobile flow keeps the sendSms, the wrong-code refusal, registerByMobile, login and the resets. The e-mail flow gets its own sendEmail with type "1" at its start, followed by the existing register, reset and address change. Third-party login becomes its own test, and so does the login of "test" with "abc123" as user 1. The two refusals, a registration SMS to 13800000000 and a type "2" e-mail to nobody@example.com, move into a small test that needs nothing beforehand.

Each account, 13700000001, new@example.com and changed@example.com, and the open id open-1, is touched by exactly one test. So the split holds whether ServerTest hands each test a fresh server or probably shares one across the class. The order JUnit picks for methods does not matter either way.

I considered the alternative the header's wording might suggest: keep the long methods and catch each failure, collecting messages. That would fight the helpers, since ok and error assert directly. It would also keep unrelated state flowing between areas. Separate test methods are what JUnit already reports on, so I use them.

While splitting, I also check the rules the header states but the tests only assume. The header says a code is spent by the next register, reset or update. Today each code is used once, and all but smsCode are fetched with NewsServer.sentCode inside the very call that uses them, so nothing would notice if the server let a code be replayed.

In the mobile flow I read the type "2" code into a local resetCode before the reset. The reset to "pw1b" goes through with it. A second resetPassword with the same resetCode, asking for "pw1c", must then give "验证码错误", the same text the no-code reset already gives. A login with "pw1c" must give "账号或密码错误". The existing logins show that "pw1" fails and "pw1b" works, so together these lines show the replay changed nothing.

The e-mail flow gets the same treatment. emailResetCode is read once and used for the reset to "pw2b". A second resetPasswordByEmail with it, asking for "pw2c", must give "验证码错误". The following loginByEmail with "pw2b" then shows the first reset held. I update the comment above that block to say so.

Two more checks follow from rules the lines already state. A registration code for a number already in use is refused with "该账号已被使用", as 13800000000 shows. Once 13700000001 is registered, a type "1" sendSms to it should be refused the same way. I add that right after the successful login, before the type "2" code is sent, so it cannot disturb the reset.

After the address change, loginByEmail with changed@example.com already finds the same id. I also ask that new@example.com no longer signs in. I only demand onError2 there and do not pin a message, because nothing in the file says which text the server gives for an unknown e-mail login.

The comment test relies on "Article 2 had two comments" without checking it. I read article 2 with the same key before posting and assert the count is 2. Then the 3 afterwards really measures the new comment. After the refused post with "nokey", I read the article again. It must still list 3 comments with "说得好" first, so a refused post demonstrably leaves the article unchanged.

Edge cases I watch: the locals resetCode and emailResetCode are assigned once, so the lambdas can capture them, just as smsCode and wrong are captured now. The refusal block is removed together with its trailing blank line, so the mobile test does not gain a double blank line. The header gets a sentence saying each test covers one area and relies only on the data the server starts with plus its own calls. That keeps the "order of calls matters" remark accurate, since it now applies within a test only. The wrongSignatureIsRefused and search tests stay as they are, and no helper changes.

@@ -5,7 +5,9 @@
  * insists on success, and error insists on a failure message. Within a test the server's state
  * carries over from call to call. A code sent by sendSms or sendEmail is read back with
  * NewsServer.sentCode and spent by the next register, reset or update, and a posted comment shows
- * in the next article read, so the order of calls matters.
+ * in the next article read, so the order of calls matters. Each test covers one area and relies
+ * only on the data the server starts with and on its own calls, so a failure in one area does not
+ * hide the checks of another.
  */
 package com.sydarel.govnewsrelease.http;
 
@@ -111,10 +113,14 @@
     }
 
     @Test
-    public void readsChannelsNewsTopicsArticlesAndSites() throws Exception {
+    public void readsSubChannels() throws Exception {
         ChannelTypeListResponse channels = ok(l -> NewsApi.getSubChannelList(8, l));
         assertEquals("success", channels.getStatus());
         assertEquals("政策", channels.getBody().get(1).getName());
+    }
+
+    @Test
+    public void readsChannelNewsInPages() throws Exception {
 
         // Offset and page size come last: a first page of 10 from channel 6 is full, and offset 10
         // returns the remaining ids 10 to 12, so the channel holds 13 news.
@@ -129,7 +135,10 @@
         assertEquals(2, withBanners.getBannerList().size());
         NewsData fbt = ok(l -> NewsApi.getFbtNews(l, 0, 10));
         assertEquals(Arrays.asList(21, 22, 23, 24), ids(fbt.getNewList()));
-
+    }
+
+    @Test
+    public void readsTopicsAndTheirFurtherPages() throws Exception {
         // Topic 900 is a parent with sub-topics; an unknown topic id reaches onError2 with the
         // server's message.
         SubjectResponse topic = ok(l -> NewsApi.getTopic(l, 900));
@@ -139,7 +148,10 @@
         // Topic 901 read from offset 5 has a single news left, id 42.
         NewsData more = ok(l -> NewsApi.getTopicMore(l, 901, 5, 10));
         assertEquals(Arrays.asList(42), ids(more.getNewList()));
-
+    }
+
+    @Test
+    public void readsArticlesWithoutALogin() throws Exception {
         // An empty session key reads the article without a login; it comes with two comments,
         // three recommended news and a share link ending in the article's path.
         Article article = ok(l -> NewsApi.getArticle(l, 1, "", 0));
@@ -148,7 +160,10 @@
         assertEquals(Arrays.asList(2, 3, 4), ids(article.getRecommendList()));
         assertTrue(article.getShareUrl(), article.getShareUrl().endsWith("/news/1.html"));
         assertEquals("文章不存在", NewsApiTest.<Article>error(l -> NewsApi.getArticle(l, 999, "", 0)));
-
+    }
+
+    @Test
+    public void readsHotWordsAndSites() throws Exception {
         assertEquals("政策", NewsApiTest.<HotWrodBase>ok(
                 l -> NewsApi.getHotWords(l)).getHotWordList().get(0).getName());
         assertEquals(2, NewsApiTest.<MatrixBase>ok(
@@ -182,7 +197,7 @@
     }
 
     @Test
-    public void registersLogsInAndResetsPasswordsWithTheCodeTheServerSentAndChecks() throws Exception {
+    public void registersByMobileAndResetsThePassword() throws Exception {
         // Type "1" asks for a registration code; the server keeps it and NewsServer.sentCode reads
         // it back as the user would read the SMS.
         VerifyCode sms = ok(l -> NewsApi.sendSms(l, "1", "13700000001"));
@@ -190,12 +205,6 @@
         assertNull(sms.getVerifCode()); // the code goes to the phone, not to the app
         String smsCode = NewsServer.sentCode("13700000001");
         assertTrue(smsCode, smsCode.matches("\\d{6}"));
-        // A registration code for a number already in use is refused, and so is a type "2" e-mail
-        // code for an unknown address.
-        assertEquals("该账号已被使用", NewsApiTest.<VerifyCode>error(l -> NewsApi.sendSms(l, "1", "13800000000")));
-        NewsApiTest.<VerifyCode>ok(l -> NewsApi.sendEmail(l, "new@example.com", "1"));
-        assertEquals("账号不存在", NewsApiTest.<VerifyCode>error(l -> NewsApi.sendEmail(l, "nobody@example.com", "2")));
-
         // Picks a six-digit code that differs from the one sent, whatever that was.
         String wrong = smsCode.equals("000000") ? "111111" : "000000";
         assertEquals("验证码错误", NewsApiTest.<User>error(
@@ -206,25 +215,40 @@
         User login = ok(l -> NewsApi.login(l, "13700000001", "pw1", CallbackFactory.create(0)));
         assertEquals(byMobile.getId(), login.getId());
         assertNotNull(login.getSessionKey());
+        // The number now belongs to an account, so a second registration code for it is refused.
+        assertEquals("该账号已被使用", NewsApiTest.<VerifyCode>error(l -> NewsApi.sendSms(l, "1", "13700000001")));
         // A reset with no code is refused; once a type "2" SMS is sent the reset goes through,
-        // after which the old password fails and the new one works.
+        // after which the old password fails and the new one works. The reset spends the code, so
+        // a second reset with it to "pw1c" is refused and leaves "pw1b" in place.
         assertEquals("验证码错误", NewsApiTest.<User>error(l -> NewsApi.resetPassword(l, "13700000001", "pw1b", null, "nonce")));
         NewsApiTest.<VerifyCode>ok(l -> NewsApi.sendSms(l, "2", "13700000001"));
-        NewsApiTest.<User>ok(l -> NewsApi.resetPassword(l, "13700000001", "pw1b", NewsServer.sentCode("13700000001"), "nonce"));
+        String resetCode = NewsServer.sentCode("13700000001");
+        NewsApiTest.<User>ok(l -> NewsApi.resetPassword(l, "13700000001", "pw1b", resetCode, "nonce"));
+        assertEquals("验证码错误", NewsApiTest.<User>error(l -> NewsApi.resetPassword(l, "13700000001", "pw1c", resetCode, "nonce")));
         assertEquals("账号或密码错误", NewsApiTest.<User>error(
                 l -> NewsApi.login(l, "13700000001", "pw1", CallbackFactory.create(0))));
+        assertEquals("账号或密码错误", NewsApiTest.<User>error(
+                l -> NewsApi.login(l, "13700000001", "pw1c", CallbackFactory.create(0))));
         NewsApiTest.<User>ok(l -> NewsApi.login(l, "13700000001", "pw1b", CallbackFactory.create(0)));
-
-        // The e-mail code sent earlier with type "1" registers the account; a second registration
-        // with the same address is refused.
+    }
+
+    @Test
+    public void registersByEmailResetsThePasswordAndChangesTheAddress() throws Exception {
+        // A type "1" e-mail code registers the account; a second registration with the same
+        // address is refused.
+        NewsApiTest.<VerifyCode>ok(l -> NewsApi.sendEmail(l, "new@example.com", "1"));
         User byEmail = ok(l -> NewsApi.register(l, "YOUR_APP_ID", "new@example.com", "pw2",
                 NewsServer.sentCode("new@example.com"), "nonceStr"));
         assertEquals("该账号已注册", NewsApiTest.<User>error(
                 l -> NewsApi.register(l, "YOUR_APP_ID", "new@example.com", "pw2", null, "nonceStr")));
-        // A type "2" e-mail code resets the password, which loginByEmail then checks.
+        // A type "2" e-mail code resets the password, which loginByEmail then checks. Like the SMS
+        // code it is spent by the reset, so a second reset with it to "pw2c" is refused.
         NewsApiTest.<VerifyCode>ok(l -> NewsApi.sendEmail(l, "new@example.com", "2"));
+        String emailResetCode = NewsServer.sentCode("new@example.com");
         NewsApiTest.<User>ok(l -> NewsApi.resetPasswordByEmail(l, "new@example.com", "pw2b",
-                NewsServer.sentCode("new@example.com"), "nonce"));
+                emailResetCode, "nonce"));
+        assertEquals("验证码错误", NewsApiTest.<User>error(l -> NewsApi.resetPasswordByEmail(l, "new@example.com", "pw2c",
+                emailResetCode, "nonce")));
         assertEquals(byEmail.getId(), NewsApiTest.<User>ok(
                 l -> NewsApi.loginByEmail(l, "new@example.com", "pw2b", CallbackFactory.create(0))).getId());
 
@@ -237,12 +261,21 @@
                 null, null, null, NewsServer.sentCode("changed@example.com"), CallbackFactory.userGet(0)));
         assertEquals(byEmail.getId(), NewsApiTest.<User>ok(
                 l -> NewsApi.loginByEmail(l, "changed@example.com", "pw2b", CallbackFactory.create(0))).getId());
-
+        // The account left its old address behind, so that address no longer signs in.
+        NewsApiTest.<User>error(l -> NewsApi.loginByEmail(l, "new@example.com", "pw2b", CallbackFactory.create(0)));
+    }
+
+    @Test
+    public void thirdLoginCreatesTheAccountOnceAndFindsItAfter() throws Exception {
         // Signing in twice with the same platform name and open id gives the same user, so the
         // first call creates the account and the second finds it.
         User third = ok(l -> NewsApi.thirdLogin(l, "Wechat", "open-1", CallbackFactory.create(0), "微信用户", "http://pic"));
         assertEquals(third.getId(), NewsApiTest.<User>ok(
                 l -> NewsApi.thirdLogin(l, "Wechat", "open-1", CallbackFactory.create(0), "微信用户", "http://pic")).getId());
+    }
+
+    @Test
+    public void logsInToAnAccountTheServerStartsWith() throws Exception {
         // The account "test" with "abc123" was not registered in this test, yet it logs in as user
         // 1.
         assertEquals(1, NewsApiTest.<User>ok(
@@ -250,9 +283,19 @@
     }
 
     @Test
+    public void refusesCodesForTakenOrUnknownAccounts() throws Exception {
+        // A registration code for a number already in use is refused, and so is a type "2" e-mail
+        // code for an unknown address.
+        assertEquals("该账号已被使用", NewsApiTest.<VerifyCode>error(l -> NewsApi.sendSms(l, "1", "13800000000")));
+        assertEquals("账号不存在", NewsApiTest.<VerifyCode>error(l -> NewsApi.sendEmail(l, "nobody@example.com", "2")));
+    }
+
+    @Test
     public void postedCommentShowsInArticle() throws Exception {
         // The session key from login authorises both the comment and the later article read.
         String key = NewsApiTest.<User>ok(l -> NewsApi.login(l, "demo", "demo2024", CallbackFactory.create(0))).getSessionKey();
+        // Article 2 starts with two comments.
+        assertEquals(2, NewsApiTest.<Article>ok(l -> NewsApi.getArticle(l, 2, key, 0)).getContent().getComments().size());
         NewsApiTest.<BlankBean>ok(l -> NewsApi.postComment(l, 2, "说得好", key, CallbackFactory.create(0)));
         News content = NewsApiTest.<Article>ok(l -> NewsApi.getArticle(l, 2, key, 0)).getContent();
         // Article 2 had two comments; the new one is listed first, under the poster's account
@@ -265,6 +308,10 @@
                 l -> NewsApi.postComment(l, 5, "x", key, CallbackFactory.create(0))));
         assertEquals("请先登录", NewsApiTest.<BlankBean>error(
                 l -> NewsApi.postComment(l, 2, "x", "nokey", CallbackFactory.create(0))));
+        // The refused post left article 2 as it was: still three comments, the new one first.
+        News after = NewsApiTest.<Article>ok(l -> NewsApi.getArticle(l, 2, key, 0)).getContent();
+        assertEquals(3, after.getComments().size());
+        assertEquals("说得好", after.getComments().get(0).getText());
     }
 
     @Test
